The test helpers claim to start activities the way Android resolves intents, but they only handle intents that name an explicit component. When the app starts one of its own screens through an implicit intent (an action matched by a manifest intent filter), `next()` quietly returns null and `launch` fails with a bare NullPointerException. Implicit intents that one of the app's own activities handles should start that activity. Intents that nothing in the app handles should still give null from `next()`.

Today `launch` reads the class name straight from `intent.getComponent()`, so it only works for explicit intents. Its own comment says the intent must name an explicit component. For an implicit intent, `getComponent()` is null and the call dies with a NullPointerException rather than a readable failure. `next()` guards against that by returning null whenever the consumed intent has no component. That hides a real case: an intent built from an action alone that one of the app's own activities declares in its manifest filter. Android would start that activity, but `next()` reports that nothing was requested, and the request is already consumed. A test chaining `launchApp` or `pass` into `next` would then see null and could not tell it apart from "no start at all".

The cause is that both methods treat "has a component" as the same thing as "can be started". I want a single resolution step that both use. If the intent names a component, that component is the answer, exactly as now. Otherwise I ask the application's package manager to resolve the intent with `MATCH_DEFAULT_ONLY`, because `startActivity` only matches filters carrying the default category. I accept the match only if it belongs to the app's own package, since `Class.forName` can only load classes in this test's classpath. A link meant for another app, such as a browser URL, is not something these tests can start.

`launch` uses the resolved component for the class. When the intent was implicit, it passes a copy with that component set, so the started activity's `getIntent()` carries its target as it would on a device. The caller's intent object is not changed. If nothing resolves, `launch` throws an IllegalArgumentException naming the intent instead of the previous NullPointerException. `next()` returns null when the consumed intent is null or resolves to nothing, and launches it otherwise. I considered changing only `next()`, but `launch` is also called directly with intents taken from `getNextStartedActivity`, so the resolution belongs where the class is chosen.

Explicit intents behave exactly as before. They go through `intent.getComponent()` unchanged, and the same intent object is handed to `buildActivity`. That covers the launcher intent from `getLaunchIntentForPackage` and intents built as `new Intent(app, SomeActivity.class)`. Suppose a started intent carries only an action that an app activity filters for with the default category. Today `next()` gives null; afterwards it gives that activity, created, started and resumed. An ACTION_VIEW intent for a web address gives null both before and after, because it resolves to nothing inside the app's package. The comment in `next()` about "an intent with no component gets null" becomes false and needs rewording. The comment in `launch` needs the same.

A test should pin down three things. An implicit in-app intent is launched by `next()`, and the resulting activity's intent has its component filled in. An implicit intent aimed outside the app still yields null. An explicit intent still launches the named class. Manifest filter matching in the package manager is probably supported by the Robolectric version in use, but that still has to be checked.

@@ -47,13 +47,33 @@
         return server;
     }
 
-    /** Starts the activity an intent names, as Android would. */
+    /** Starts the activity an intent names or resolves to, as Android would. */
     public static Activity launch(Intent intent) throws ClassNotFoundException {
-        // The class comes from the intent's component, so the intent must name an explicit
-        // component. setup takes the activity through create, start and resume and makes it
-        // visible.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // An explicit intent names its class in its component; an implicit one is matched against
+        // the intent filters of the app's own activities first. setup takes the activity through
+        // create, start and resume and makes it visible.
+        ComponentName component = resolve(intent);
+        if (component == null) {
+            throw new IllegalArgumentException("no activity of the app handles " + intent);
+        }
+        if (intent.getComponent() == null) {
+            intent = new Intent(intent).setComponent(component);
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The activity an intent starts: its own component, or the app's default match for an implicit intent. */
+    private static ComponentName resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        android.content.pm.ResolveInfo info = app.getPackageManager().resolveActivity(intent, android.content.pm.PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /** The launcher activity, found in the manifest. */
@@ -66,9 +86,10 @@
     /** Starts the activity that the app asked for last, or returns null when it asked for none. */
     public static Activity next() throws ClassNotFoundException {
         // getNextStartedActivity removes the intent it returns, so each call consumes one start
-        // request; an intent with no component gets null here.
+        // request; an implicit intent that no activity of the app handles, such as a link meant
+        // for another app, gets null here.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || intent.getComponent() == null) {
+        if (intent == null || resolve(intent) == null) {
             return null;
         }
         return launch(intent);
